The guild profile page shows at most six member avatars. In a guild with more members, everyone after the sixth is silently left out, even though the page already has their data, so a visitor deciding whether to apply cannot see who else belongs or which of them hold a role. Let people see every member the page has received, with the same avatar and role label, by tapping the member count. The count should say 查看全部 when there is more to see. Guilds with six members or fewer should look and behave as they do today.

The gap sits in the loop that fills the member row. Its bound is `data.getMember().size() > 6 ? 6 : data.getMember().size()`, so the loop stops after six entries however long the list is. Everything beyond that index has arrived in the `GuildInfoModel` and is simply never read. The count line above it prints `getMembernum_one()`, so the page can announce a large guild and show six faces with no hint that the others are reachable.

The cut is more than cosmetic, because each item also carries a role. Type 3 is labelled 管理员 and types 2 and 4 are labelled 会长. The loop walks the list in the order it comes, and nothing here puts role holders first. An administrator at index 7 is therefore invisible, and whether the server happens to sort them to the front is something I cannot count on from this code.

The row itself should stay as it is. Its spacing is computed for exactly six items of 44dp: six widths and a 70dp allowance are taken off the screen width, and the rest is divided by five. Putting a seventh avatar in that same row would push it past the space the calculation reserves. Six is a sensible preview, and what is missing is a way to get past it.

I consider expanding the row in place. That would mean wrapping avatars onto further lines inside `memberHeadLayout`, which means relying on its orientation and height in the layout resource. Those would still have to be checked, and a fixed height would clip the new lines. A dialog makes no demands on the page layout, needs no new resource, and leaves the preview untouched, so I go with an `AlertDialog` holding a scrollable grid.

The natural trigger is the member count, since that is the text that tells the reader there are more people than faces. When the list holds more than six entries I append 查看全部 to it and attach a click listener. Without that wording the tap target would be undiscoverable. With six or fewer, the format string is the same one used now, so those guilds read exactly as before.

The condition has to use the size of the member list and not the printed count. `getMembernum_one()` is a separate value that may well be larger than the list if the server trims what it sends. Offering the dialog on the strength of that number could open it on the very six avatars already on the page. Tying it to the list means the dialog always adds something, though 全部 then means all the members received, and it is worth checking that the server sends the full set.

`showGuildInfo` runs for whatever the guild data delivers, so it has to cope with a second call whose list is shorter. The branch for small guilds therefore clears the listener. Clearing alone is not enough on Android: `setOnClickListener` makes a view clickable even when it is handed null, so I follow it with `setClickable(false)`. The text then goes back to being plain text, as it is today for every guild.

The dialog must draw members exactly as the row does, roles included. Copying the loop body would leave two places to keep in step whenever a role type is added, so I move it into `createMemberHead`, which takes one `MemberBean` and returns the finished view. The image calls, the drawables, the type checks and the label texts are carried over unchanged. The row then only decides how many items to ask for and with which margins, and it still adds them with the same `layoutParams`.

Inside the dialog I use a `GridLayout` with four columns. An item is 44dp wide with 8dp on each side, so a row takes 240dp, which should fit a dialog on a narrow phone; five columns would take 300dp and be tight there. Each child gets its own `GridLayout.LayoutParams`, because the grid writes the assigned cell into that object. Sharing one instance, as the row safely does with its linear params, would risk stacking avatars on top of each other.

Take a guild with eight entries where the one at index 7 has type 3, and a printed count of 8. Under the present lines the text is 公会成员（8人）, indexes 0 to 5 are drawn, and the administrator never appears. Under the new lines the text is 公会成员（8人）查看全部, the row still draws indexes 0 to 5, and a tap opens two rows of four, with the last item labelled 管理员.

Take a guild with exactly six entries and a count of 6. The comparison is strictly greater than six, so the text stays 公会成员（6人）, no listener is attached, and all six are drawn in the row as they are now. An empty list behaves the same way: the loop body never runs and nothing is offered. Seven is the first size at which the page changes.

An open dialog brings a lifetime concern. If the activity is destroyed while it is up, for example on a rotation that recreates the page, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before the super call. `onStop` would also prevent the leak, but it would close the dialog each time the user briefly leaves the app. The same field lets a quick second tap be ignored while the dialog is showing. The class comment says the lifecycle overrides only wrap tracing hooks, so it needs adjusting for this one exception.

The cost I accept is that the grid builds every item at once, without recycling. For a guild of ordinary size that is a modest number of small images, and the work only happens on a tap. If guilds turn out to run to many hundreds, a recycling list would be the next step, but it would need an adapter and more structure than this calls for now. The data the dialog shows is what the page had when the listener was set; a later delivery does not refresh one that is already open.

A test should pin the boundary first: with six members the count has no suffix and is not clickable, and with seven it has both. It should check that the row holds six children in either case, and that the dialog's grid holds as many children as the list, in list order, with the role label visible on a type 3 member past the sixth. Two more cases are worth having: a long list followed by a short one leaves the count inert, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,20 +2,27 @@
  * Shows one guild's profile page, reached through the "/guild/GuildInfo" route with a guild id and
  * an entry tag as extras. initViews injects those extras, binds the views and asks the view model
  * for the guild. The guild LiveData then feeds showGuildInfo, which fills the header, the apply
- * button, the stats and up to six member avatars. The apply button's click goes back to the view
- * model, and its LiveData locks the button once the request has gone through. The lifecycle
- * overrides only wrap the base calls in performance-tracing hooks.
+ * button, the stats and up to six member avatars. When more members were received, a tap on the
+ * member count opens a dialog with all of them. The apply button's click goes back to the view
+ * model, and its LiveData locks the button once the request has gone through. onDestroy closes the
+ * member dialog; the other lifecycle overrides only wrap the base calls in performance-tracing
+ * hooks.
  */
 package com.galmeto.module.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +51,9 @@
 @NBSInstrumented
 public class GuildInfoActivity extends BaseActivity<GuildInfoViewModel> {
 
+    private static final int MEMBER_PREVIEW_COUNT = 6;//页面上最多显示的头像数量
+    private static final int MEMBER_DIALOG_COLUMNS = 4;//全部成员弹窗每行的头像数量
+
     /**
      * Filled by the generated injector from the "organize_id" extra. While it is null, no guild
      * request is made.
@@ -74,6 +84,7 @@
 
     private LinearLayout memberHeadLayout;//人物头像容器
     private Button applyButton;//申请加入按钮
+    private AlertDialog memberDialog;//全部成员弹窗
 
     public NBSTraceUnit traceUnit;
 
@@ -158,9 +169,9 @@
     /**
      * Maps the status to the apply button: 0 gives an enabled red "申请入会", 1 and 8 a disabled grey
      * button, and any other value hides it. Levels 1 to 4 pick a small badge and other levels hide
-     * the badge.
-     */
-    void showGuildInfo(GuildInfoModel data) {
+     * the badge. With more than six members the member count also opens the full member dialog.
+     */
+    void showGuildInfo(final GuildInfoModel data) {
         //显示头像
         ImageLoader.with(this)
                 .e(data.getCover())
@@ -208,7 +219,22 @@
             guildReward.setText(String.format("今日公会奖金:%s金币",data.getToday_get()));
         }
 
-        membersNum.setText(String.format("公会成员（%s人）",data.getMembernum_one()));
+        if (data.getMember().size() > MEMBER_PREVIEW_COUNT) {
+            membersNum.setText(String.format("公会成员（%s人）查看全部",data.getMembernum_one()));
+            membersNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showAllMembers(data);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            membersNum.setText(String.format("公会成员（%s人）",data.getMembernum_one()));
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            membersNum.setOnClickListener(null);
+            membersNum.setClickable(false);
+        }
         statement.setText(data.getStatement());
 
         /* 适配6个 头像的边距 */
@@ -220,32 +246,76 @@
         layoutParams.rightMargin = space;
         //这里最多显示6个头像，如果size小于6就显示size，否则就显示6个
         //显示头像
-        for (int j = 0; j < (data.getMember().size() > 6 ? 6 : data.getMember().size()); j++) {
-            GuildInfoModel.MemberBean midb = data.getMember().get(j);
-            View inter_view = getLayoutInflater().inflate(R.layout.item_guild_info_member_head, null, false);
-            ImageView image = inter_view.findViewById(R.id.iv_member_head);
-            TextView typeTv = inter_view.findViewById(R.id.tv_guild_type);
-
-            ImageLoader.with(this)
-                    .e(data.getMember().get(j).getAvatar())
-                    .c(R.drawable.defult_cover)
-                    .a(new CircleCrop())
-                    .into(image);
-
-            //显示职务
-            if (midb.getType() == 3) {
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setBackgroundResource(R.drawable.rect_rounded_bcbcbc);
-                typeTv.setText("管理员");
-            } else if (midb.getType() == 2 || midb.getType() == 4) {
-                typeTv.setVisibility(View.VISIBLE);
-                typeTv.setBackgroundResource(R.drawable.rect_rounded_ff4444);
-                typeTv.setText("会长");
-            } else {
-                typeTv.setVisibility(View.GONE);
-            }
-            memberHeadLayout.addView(inter_view, layoutParams);
-        }
+        for (int j = 0; j < Math.min(data.getMember().size(), MEMBER_PREVIEW_COUNT); j++) {
+            memberHeadLayout.addView(createMemberHead(data.getMember().get(j)), layoutParams);
+        }
+    }
+
+    /**
+     * Builds one member item with avatar and role label. The caller adds it to its parent.
+     */
+    private View createMemberHead(GuildInfoModel.MemberBean midb) {
+        View inter_view = getLayoutInflater().inflate(R.layout.item_guild_info_member_head, null, false);
+        ImageView image = inter_view.findViewById(R.id.iv_member_head);
+        TextView typeTv = inter_view.findViewById(R.id.tv_guild_type);
+
+        ImageLoader.with(this)
+                .e(midb.getAvatar())
+                .c(R.drawable.defult_cover)
+                .a(new CircleCrop())
+                .into(image);
+
+        //显示职务
+        if (midb.getType() == 3) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setBackgroundResource(R.drawable.rect_rounded_bcbcbc);
+            typeTv.setText("管理员");
+        } else if (midb.getType() == 2 || midb.getType() == 4) {
+            typeTv.setVisibility(View.VISIBLE);
+            typeTv.setBackgroundResource(R.drawable.rect_rounded_ff4444);
+            typeTv.setText("会长");
+        } else {
+            typeTv.setVisibility(View.GONE);
+        }
+        return inter_view;
+    }
+
+    /**
+     * Shows every received member in a scrollable grid. Does nothing while the dialog is open.
+     */
+    private void showAllMembers(GuildInfoModel data) {
+        if (memberDialog != null && memberDialog.isShowing()) {
+            return;
+        }
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(MEMBER_DIALOG_COLUMNS);
+        int margin = ScreenUtils.dip2px(this, 8);
+        for (int j = 0; j < data.getMember().size(); j++) {
+            // GridLayout writes the assigned cell into the params, so each child needs its own.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = ScreenUtils.dip2px(this, 44);
+            params.setMargins(margin, margin, margin, margin);
+            grid.addView(createMemberHead(data.getMember().get(j)), params);
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("公会成员")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
